On the sign-up screen, going back to the placeholder entry in the state dropdown does nothing. The district dropdown keeps the cities of the state chosen before it, and the district listener still holds that state. The stored state name also stays on the old state. A user can therefore clear the state and still pick a district that belongs to a state they no longer have selected. Choosing the placeholder should empty the district dropdown down to its own placeholder, stop the old state from driving district picks, and leave the stored state name matching the spinner.

Today onItemSelected works out stateIndex as position - 1 and does all of its work inside `if (stateIndex >= 0)`. When the state spinner is at position 0, the method returns without touching anything, and the comment says so openly: "Picking position 0 changes nothing." Everything the listener sets for a real state therefore outlives the state itself. That covers the selectedState string, the contents of the shared districtList, the districtAdapter on the district spinner, and the CitySelectionListener that holds the chosen State object.

Here is a concrete case. Position 3 is chosen for a state with three cities. The listener reads states.get(2), and districtList becomes "District" plus three city names, four entries in all. The district spinner gets a new DropdownSpinnerAdapter over that list, and a CitySelectionListener is set up for that state. The user then goes back to position 0. With the current lines stateIndex is -1, so the method does nothing. The district spinner still offers those four entries, the CitySelectionListener still points at the old state, and activity.selectedState still holds the old state's name. From the activity's side, a district can still be picked and recorded against a state that is no longer selected.

The same gap probably appears when the country changes. StateSelectionListener registers a new instance of this listener with the new countryIndex each time. The state spinner then most likely lands on its placeholder again, and that selection is ignored, so the previous country's districts stay in the district dropdown until another state is picked.

The fix is to treat position 0 as a real selection meaning "no state". I want a single path through the method in which the chosen State is either looked up by index or is null. The district rebuild then runs in both cases. districtList is always cleared and restarted with "District", and city names are appended only when there is a state. For the example above, going back to position 0 now leaves districtList with exactly one entry. The district spinner gets a fresh adapter showing only its placeholder. Choosing position 3 again still gives four entries and reads states.get(2), exactly as today.

The district listener needs a decision for the no-state case. One choice is to leave the old CitySelectionListener in place. It would then keep a reference to the old state, which is the stale link I am trying to remove. Another is to build a CitySelectionListener with a null state, but I don't know that its constructor or its onItemSelected tolerate that, and I would rather not depend on it. Passing null to setOnItemSelectedListener is allowed by AdapterView and simply detaches the listener. With only the "District" placeholder in the list, nothing useful can be picked anyway. So the last call becomes `state != null ? new CitySelectionListener(activity, state) : null`.

selectedState gets the same treatment. The existing comment says the spinner's selected text is kept as selectedState, so I keep that rule for every position rather than inventing a special value. After going back to position 0, selectedState holds the text of the state spinner's own placeholder item. It no longer holds the previous state's name. That is a difference callers can notice: any validation that reads selectedState now sees the placeholder text instead of a stale state name. I think that is the honest value.

Because the method now does work at position 0, the binding must be present for that selection too. Previously a position-0 selection with a null binding slipped through silently. Now it throws the same uninitialized-property exception as the other positions. In practice the listener is registered by calling setOnItemSelectedListener on the binding's stateSpinner, so the binding already exists whenever a selection can reach here. The header comment needs to say that the rule covers placeholder selections as well. While I am reworking the flow, I am also collapsing the three nested null checks on activity.binding into one early check and reusing that reference. They all read the same field within one call, so the behaviour is the same and the method no longer hides its logic three levels deep.

Some things stay as they are on purpose. A new DropdownSpinnerAdapter is still built on every selection over the same districtList object, and it still gets R.layout.spinner_item as its dropdown view. Switching to refreshing a single adapter would be a separate change, and the field type of districtAdapter lives elsewhere. The index mapping, the "District" literal and the order of city names also stay unchanged. An out-of-range position still fails on the states lookup as it does today. I am not adding a bounds guard, because the spinner's entries come from the same states list.

The edge cases I care about are these. The initial position-0 callback that Android fires after the listener is registered now rebuilds the district list to just its placeholder and detaches the district listener. That should match what the screen shows before any state is chosen, though it may replace a district listener the activity set earlier. That still has to be checked against the activity's setup. A state with zero cities now behaves just like the placeholder in terms of list size, with one entry, but it still gets a CitySelectionListener, because a state was really chosen.

A test should select position 3 for a three-city state and assert four entries in districtList and a CitySelectionListener on districtSpinner. It should then select position 0 and assert that districtList has one entry, the district spinner adapter's count is 1, the district spinner has no item-selected listener, and selectedState equals the state spinner's selected item text. A second test should confirm that an unset binding throws at position 0 as well.

@@ -2,8 +2,10 @@
  * Fills the district dropdown on the sign-up screen whenever a state is chosen. It finds the
  * chosen state inside the country at the index fixed at construction and rebuilds the activity's
  * shared districtList from that state's cities. It then puts a new adapter on the district spinner
- * and hands the state to a CitySelectionListener for the next pick. The activity's binding must be
- * set before any selection arrives, or it throws.
+ * and hands the state to a CitySelectionListener for the next pick. Going back to the placeholder
+ * empties the district dropdown down to its own placeholder and detaches the district listener, so
+ * no districts of an earlier state stay selectable. The activity's binding must be set before any
+ * selection arrives, including a placeholder selection, or it throws.
  */
 package app.listeners;
 
@@ -34,52 +36,41 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        SignUpWithDropdownExtraFieldsActivity activity = this.activity;
+        SignUpBinding2 signUpBinding2 = activity.binding;
+        if (signUpBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The spinner's selected text is kept as selectedState, apart from the State object that
+        // is looked up by index below. It is taken on every selection, so going back to the
+        // placeholder also replaces the name of a state chosen earlier.
+        activity.selectedState = signUpBinding2.stateSpinner.getSelectedItem().toString();
         // Spinner position 0 is a placeholder, so position p maps to states index p - 1. For
-        // example, position 3 reads states.get(2). Picking position 0 changes nothing.
+        // example, position 3 reads states.get(2). Picking position 0 leaves no state chosen.
         int stateIndex = position - 1;
-        if (stateIndex >= 0) {
-            SignUpWithDropdownExtraFieldsActivity activity = this.activity;
-            SignUpBinding2 signUpBinding2 = activity.binding;
-            if (signUpBinding2 != null) {
-                // The spinner's selected text is kept as selectedState, apart from the State
-                // object that is looked up by index below.
-                activity.selectedState = signUpBinding2.stateSpinner.getSelectedItem().toString();
-                final State state = ((CountryDataItem) this.activity.getCountryList().get(this.countryIndex)).getStates().get(stateIndex);
-                // districtList is cleared and restarted with a "District" placeholder, so its
-                // index 0 follows the same placeholder rule as the states. A state with 3 cities
-                // gives a list of 4 entries.
-                this.activity.districtList.clear();
-                this.activity.districtList.add("District");
-                for (int cityIndex = 0; cityIndex < state.getCities().size(); cityIndex++) {
-                    this.activity.districtList.add(state.getCities().get(cityIndex).getCity());
-                }
-                final SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity2 = this.activity;
-                ArrayList<String> arrayList = this.activity.districtList;
-                // Each selection builds a new adapter instead of refreshing the old one, and the
-                // new adapter wraps the same districtList object.
-                signUpWithDropdownExtraFieldsActivity2.districtAdapter = new DropdownSpinnerAdapter(signUpWithDropdownExtraFieldsActivity2, arrayList);
-                signUpWithDropdownExtraFieldsActivity2.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
-                SignUpBinding2 signUpBinding22 = signUpWithDropdownExtraFieldsActivity2.binding;
-                if (signUpBinding22 != null) {
-                    signUpBinding22.districtSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity2.districtAdapter);
-                    SignUpBinding2 signUpBinding23 = signUpWithDropdownExtraFieldsActivity2.binding;
-                    if (signUpBinding23 != null) {
-                        // A new CitySelectionListener holding the chosen state is registered on
-                        // each selection and replaces the previous one.
-                        signUpBinding23.districtSpinner.setOnItemSelectedListener(new CitySelectionListener(signUpWithDropdownExtraFieldsActivity2, state));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        final State state = stateIndex >= 0
+                ? ((CountryDataItem) activity.getCountryList().get(this.countryIndex)).getStates().get(stateIndex)
+                : null;
+        // districtList is cleared and restarted with a "District" placeholder, so its index 0
+        // follows the same placeholder rule as the states. A state with 3 cities gives a list of
+        // 4 entries; with no state chosen only the placeholder is left.
+        ArrayList<String> arrayList = activity.districtList;
+        arrayList.clear();
+        arrayList.add("District");
+        if (state != null) {
+            for (int cityIndex = 0; cityIndex < state.getCities().size(); cityIndex++) {
+                arrayList.add(state.getCities().get(cityIndex).getCity());
             }
         }
+        // Each selection builds a new adapter instead of refreshing the old one, and the new
+        // adapter wraps the same districtList object.
+        activity.districtAdapter = new DropdownSpinnerAdapter(activity, arrayList);
+        activity.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
+        signUpBinding2.districtSpinner.setAdapter(activity.districtAdapter);
+        // A new CitySelectionListener holding the chosen state replaces the previous one. With no
+        // state chosen the listener is removed, so no earlier state is kept for the next pick.
+        signUpBinding2.districtSpinner.setOnItemSelectedListener(state != null ? new CitySelectionListener(activity, state) : null);
     }
 
     public SignUpStateItemSelectedListener(SignUpWithDropdownExtraFieldsActivity activity, int countryIndex) {
